Getting a formatter requires knowing the plugin key to ask for. Code that only knows the Java type of its values has to carry its own mapping from types to keys, and such mappings can easily disagree.

It should be possible to get a formatter, and the plugin key behind it, from a Java type, with the default format locale or a given one. Integers, decimals, other numbers, dates, local dates and arrays use their existing keys, primitives behave like their boxed types, and anything else falls back to the toString key. Epoch is never inferred. Existing lookups are unchanged.

The interface offers string keys for the formatter plugins and static methods that turn a key into a formatter. The overloads here start from a label, optionally combine it with a parameter through VariableExtendedPlugin, and hand the result to createWithLocale. That is fine when the key comes from configuration. It is awkward when the caller holds a class, because nothing says which key goes with which type.

The knowledge is half present already. The constants are documented by the kind of data they format: epoch dates for one, the default toString method for another. A reader can work out that a LocalDate belongs with the local date key, but a program cannot ask for it. Any caller that needs this has to write its own chain of type checks, and two chains written apart can easily differ on a Float or a BigDecimal. The constants live here, so the mapping should too.

I split the feature into a key lookup and two creation methods. The lookup returns a string, so it can be reasoned about and tested without any registry, and a caller that wants to add a parameter can pass the key it gets to the existing create method. The creation methods are then thin: one takes a locale, the other uses the FORMAT category default, as the create method beside it does. Both end in createWithLocale, so key resolution and its failures stay in a single path.

I considered an instance-level approach, such as a composite formatter that looks at each object and delegates to the right plugin. That would mean another IFormatter implementation, with whatever IExtendedPluginValue demands of it and with serialization to think about, since the interface is Serializable. It would also repeat the type test for every value formatted. Drillthrough execution keeps an array of formatters with one slot per header, which suggests that choosing once per column is the natural granularity. Static methods also leave every class that implements this interface alone, because no new abstract method appears.

For the mapping itself, Integer, Long, Short and Byte go to the integer key, while Double and Float go to the decimal one. Everything else that extends Number, such as BigDecimal, BigInteger or Number itself, goes to the general number key. The order matters, because the boxed integer and decimal classes are Numbers as well, so the broad test has to come after the exact ones. I send BigDecimal to the general key on purpose: I would rather not promise that the decimal plugin handles arbitrary precision.

Primitive classes need attention, because int.class is not Integer.class and Number.class.isAssignableFrom(int.class) is false. Without care, a column typed as int would silently fall through to toString. Rather than double every comparison, I normalise once with MethodType.wrap from the standard library, which swaps a primitive for its box and leaves other classes, arrays included, as they are. It reads a little unusually, but the local variable's name explains the intent.

Dates split in two. LocalDate is final, so identity is enough. java.util.Date has subclasses, java.sql.Timestamp among them, so that test uses assignability. LocalDateTime matches neither test and falls back to toString; sending it to the local date key would risk dropping its time part or failing outright, and I would rather not guess. Epoch is the one kind that a type can never reveal: an epoch value is a plain number, so a Long meant as a date looks like any other Long. The lookup therefore never returns EPOCH_PLUGIN_KEY, and its Javadoc says so, so that nobody waits for it to happen.

Some values make this concrete. Today a caller holding double.class has no method here that accepts it and must choose a label by itself before calling create. With the new lookup, double.class is boxed to Double and gives DOUBLE_PLUGIN_KEY, and createForType(double.class, Locale.FRANCE) is the same as createWithLocale with that key and that locale. For String.class every test fails and the result is "TO_STRING", so the caller still gets a usable answer instead of an exception.

Falling back rather than throwing is a deliberate choice. The toString plugin is meant for any object, and a caller iterating over columns of mixed types should not need a special case for strings or booleans. The cost is that an unsupported type is not flagged, which is why the fallback is stated on the constant as well as on the method. A null class fails with a NullPointerException from MethodType, which seems right for a programming error.

One thing still has to be checked: the type-based methods set no parameter, so each mapped plugin must accept a bare key. That is probably so, given that a lookup by label alone already exists, but the date and array plugins deserve a look because they are the likeliest to want a pattern or a separator. If one of them insists on a parameter, the key lookup remains useful and the caller can supply it through create.

Tests should pin the lookup table first: each integer and decimal type in both boxed and primitive form, BigDecimal and BigInteger for the general key, Timestamp for the date key, LocalDate, int[] and Object[] for arrays, and String, LocalDateTime and boolean for the fallback. A second group should compare createForType with createWithLocale for the same key under two locales with different decimal separators, and check that the overload without a locale follows the FORMAT default rather than the display one. The interface comment should also mention both ways of obtaining a formatter, so that the new one is easy to find.

@@ -5,12 +5,18 @@
 import com.ixdaro.tech.core.internal.util.FormatterUtil;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
+import java.time.LocalDate;
+import java.util.Date;
 import java.util.Locale;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Formats objects into a string object.
+ *
+ * <p>A formatter is obtained either from a plugin key, with the {@code create} methods, or from the
+ * Java type of the objects to format, with the {@code createForType} methods.
  *
  */
 public interface IFormatter extends IExtendedPluginValue, Serializable {
@@ -36,7 +42,10 @@
   /** Key for plugins used to format epoch dates. */
   String EPOCH_PLUGIN_KEY = "EPOCH";
 
-  /** Key for plugins used to format using the default <code>toString</code> method. */
+  /**
+   * Key for plugins used to format using the default <code>toString</code> method. This is also the
+   * key for the types that no other key suits, see {@link #getDefaultPluginKey(Class)}.
+   */
   String TO_STRING_PLUGIN_KEY = "TO_STRING";
 
   /**
@@ -46,6 +55,42 @@
    * @return Formatted string
    */
   String format(Object object);
+
+  /**
+   * Gets the key of the plugin used by default to format the objects of the given type.
+   *
+   * <p>Primitive types are treated as their boxed counterparts. {@link #EPOCH_PLUGIN_KEY} is never
+   * returned: epoch dates are plain numbers, their type does not tell them apart from other numbers.
+   *
+   * @param type The type of the objects to format.
+   * @return The plugin key, {@link #TO_STRING_PLUGIN_KEY} if no other key suits the type.
+   */
+  static String getDefaultPluginKey(final Class<?> type) {
+    final Class<?> boxedType = MethodType.methodType(type).wrap().returnType();
+    if (boxedType == Integer.class
+        || boxedType == Long.class
+        || boxedType == Short.class
+        || boxedType == Byte.class) {
+      return INT_PLUGIN_KEY;
+    }
+    if (boxedType == Double.class || boxedType == Float.class) {
+      return DOUBLE_PLUGIN_KEY;
+    }
+    // The types above are numbers too, so this more general check must come after them.
+    if (Number.class.isAssignableFrom(boxedType)) {
+      return NUMBER_PLUGIN_KEY;
+    }
+    if (boxedType == LocalDate.class) {
+      return LOCAL_DATE_PLUGIN_KEY;
+    }
+    if (Date.class.isAssignableFrom(boxedType)) {
+      return DATE_PLUGIN_KEY;
+    }
+    if (boxedType.isArray()) {
+      return ARRAY_PLUGIN_KEY;
+    }
+    return TO_STRING_PLUGIN_KEY;
+  }
 
   /**
    * Gets a formatter with the label. No parameters for the formatter is set. Would use {@code
@@ -71,6 +116,18 @@
     return createWithLocale(
         VariableExtendedPlugin.createVariablePluginKey(formatterLabel, formatterParameter),
         Locale.getDefault(Locale.Category.FORMAT));
+  }
+
+  /**
+   * Gets the default formatter for the given type. No parameters for the formatter is set. Would use
+   * {@code Locale.getDefault(Locale.Category.FORMAT)} for the formatter.
+   *
+   * @param type The type of the objects to format.
+   * @return The {@link IFormatter}.
+   * @see #createForType(Class, Locale)
+   */
+  static IFormatter createForType(final Class<?> type) {
+    return createForType(type, Locale.getDefault(Locale.Category.FORMAT));
   }
 
   /**
@@ -104,4 +161,16 @@
     return createWithLocale(
         VariableExtendedPlugin.createVariablePluginKey(formatterLabel, formatterParameter), locale);
   }
+
+  /**
+   * Gets the default formatter for the given type. No parameters for the formatter is set.
+   *
+   * @param type The type of the objects to format.
+   * @param locale The locale to use for the formatter.
+   * @return The {@link IFormatter}.
+   * @see #getDefaultPluginKey(Class)
+   */
+  static IFormatter createForType(final Class<?> type, final Locale locale) {
+    return createWithLocale(getDefaultPluginKey(type), locale);
+  }
 }
